When an unexpected exception stops a batch take-down partway, the response covers only the commodities finished before that point. The commodity that hit the exception and all those after it are missing from the detail list and from the counts, so the total falls short of what was requested and the caller cannot tell which ids still need attention. An interrupted batch should account for every requested commodity: those left over appear as failed, with a reason separating the one whose outcome is uncertain from those never attempted. The batch still stops and still returns 8888.

The loop in batchDownShelves handles commodities one at a time, and every normal way through it leaves a trace: a ShelvesDetailBO in shelvesDetailBOS and one more in either ERROR_COUNT or SUCCESS_COUNT. The exception path is the odd one out. The outer catch logs the stack trace, sets batchInterrupted to true, and records nothing about the commodity being worked on or the ones behind it. The comment above batchInterrupted admits as much: the remaining commodities get no detail entry and no count.

Exceptions can really reach that catch. The ad-slot query queryCommoRecommendID and the SKU lookup qerySku both run without a catch of their own, so a database fault in either ends the whole batch. The remark update is different, since updateCommodity has a local catch that turns a failure into an ordinary failed entry. So one kind of trouble is reported per commodity and another makes commodities vanish from the answer.

Take a request for ids 101, 102, 103 and 104, where 101 goes through and the ad-slot query for 102 throws. At present the detail list holds one entry, for 101. Success is 1, fail is 0 and total is 1, alongside code 8888. A fail count of zero next to a failure code is misleading, and nothing in the response mentions 102, 103 or 104. The caller has to compare its own request with the detail list to work out what is left.

With the change the same request yields four entries in request order: 101 as successful, 102 as failed with the reason "下架过程异常，结果未确认", and 103 and 104 as failed with "批量下架中断，未处理". Success is 1, fail is 3 and total is 4. The code stays 8888 and the description stays "失败", because batchInterrupted is set exactly as before and still drives both.

I want two reasons rather than one because the two situations call for different follow-up. For the commodity that threw, I do not know how far its processing got; an exception during the remote take-down, for example, probably leaves open whether the other side acted. That one needs checking. The later commodities were never started, so they can simply be submitted again. One shared text would hide that difference.

The obvious alternative is to catch exceptions per commodity and carry on with the next. I decide against it. Stopping on an unexpected exception is how the batch behaves today, and if the database or the remote service is down, pushing on would probably mean one slow failure per remaining id. It would also blur what 8888 means, since that code currently says the loop was interrupted. The gap is in the reporting, so I leave the control flow alone.

To find the leftover commodities I need to know where the loop stopped. A separate counter would work, but the detail list already holds that information. Each finished commodity adds exactly one entry, whether it is blocked by an ad slot, has no SKU, is refused with 8888, fails on the remark or succeeds. The size of shelvesDetailBOS at the moment of the catch is therefore the position of the commodity that threw. I read that size once, before adding anything, and then walk the requested ids: the one at that position gets the uncertain reason, and everything past it gets the untouched one.

Going by position rather than by id value matters when an id is listed twice. If the request is 201, 202, 201 and the exception comes on 202, a check of which ids already have an entry would conclude that 201 is done and skip the last one. Counting positions gives three entries for three requested items, consistent with a normal run, where a repeated id also gets one entry per occurrence.

There is one corner to respect in the catch itself. If the request carries no id list at all, the for statement throws immediately, and today that ends up as an interrupted response with zero counts. Walking the same missing list from inside the catch would throw again, this time with nothing around it, and the caller would get an exception instead of a response. So the new walk returns early when getCommodityId() gives null, and that case keeps its zero counts.

Recording a failure currently takes the same eight or so statements in four branches: fill in the detail entry, add it, swap the holder in countMap, and raise it from the previous value. The leftover handling needs that sequence for two further cases. Writing it out again would mean six copies that must agree, and the position logic relies on each failure adding exactly one entry. I move the sequence into one private method, recordFailure, and let the four branches and the new walk use it. Their reason texts are passed through as they stand, including the getRespDesc() text from the down service.

Once that is in place, the ShelvesDetailBO and the MutableInteger made at the top of each iteration serve only the success path, so I create them there. The holder must still be a new one per commodity, because put stores that very instance and returns the previous one. The first failure stores 1; on the second, put hands back that holder and the new one is set to 2. That arithmetic is the same in recordFailure as it was in the branches, so a batch that runs to the end gives the same counts and entries as today.

A second example mixes outcomes. For ids 301, 302 and 303, suppose 301 has an ad-slot record, 302 succeeds and the SKU lookup for 303 throws. Today fail is 1, success is 1 and total is 2, with two entries. Afterwards fail is 2, success is 1 and total is 3, the third entry being 303 with the uncertain reason. Nothing was waiting behind 303, so the untouched reason does not appear.

Two comments become false and need mending: the one above batchInterrupted, and the one above setTotal, which says the total can be smaller than the number of requested ids after an interruption. From now on it matches that number. Callers will notice higher fail and total values and extra entries on interrupted batches only. Any caller that reads a failed entry as a definite refusal should look at the reason, and whether one does so still has to be checked.

Tests should pin down the four-id case with its counts, order and both reasons, and an exception on the very first id, where every entry is a failure and success is 0. A repeated id after the interruption point guards the position logic, and a request without an id list should still return 8888 with zero counts and an empty detail list. Finally, a batch that completes with one ordinary failure should keep returning 0000 with the reason texts it has now.

@@ -87,19 +87,14 @@
         UccCommodityBatchDownShelvesRspBO rspBO = new UccCommodityBatchDownShelvesRspBO();
         // 保存成功的、和失败
         HashMap<String, MutableInteger> countMap = new HashMap<>();
-        // Set only when an exception escapes the loop. The remaining commodities then get no
-        // detail entry and no count, but the counts gathered so far are still returned with code
-        // 8888.
+        // Set only when an exception escapes the loop. The commodities left over are then recorded
+        // as failed, and the response is returned with code 8888.
         boolean batchInterrupted = false;
         // 下架的明细
         List<ShelvesDetailBO> shelvesDetailBOS = Lists.newArrayList();
         // 遍历每一个商品
         try {
             for (Long commodityId : reqBO.getCommodityId()) {
-                ShelvesDetailBO shelvesDetailBO = new ShelvesDetailBO();
-                // A new holder is made for each commodity because put stores this exact instance
-                // in the map. The shared-holder counting trick below depends on it.
-                MutableInteger initValue = new MutableInteger(1);
                 // 人工下架需要检测商品是否处于广告位投放
                 if (UccExtConstant.DownType.ARTIFICIAL.equals(reqBO.getType())) {
                     UccCommoRecommendPO uccCommoRecommendPO = new UccCommoRecommendPO();
@@ -109,17 +104,7 @@
                     // take-down. The commodity is recorded as failed with no remote call.
                     List<UccCommoRecommendPO> uccCommoRecommendPOS = commoRecommendMapper.queryCommoRecommendID(uccCommoRecommendPO);
                     if (CollectionUtils.isNotEmpty(uccCommoRecommendPOS)) {
-                        shelvesDetailBO.setCommodityId(commodityId);
-                        shelvesDetailBO.setDownType(false);
-                        shelvesDetailBO.setReason("商品处于广告位销售中");
-                        shelvesDetailBOS.add(shelvesDetailBO);
-                        // put returns the previous holder, and the new holder is then set to old +
-                        // 1. Example: the first error stores 1. For the second error, put returns
-                        // that holder, so the new one becomes 2.
-                        MutableInteger oldValue = countMap.put(ERROR_COUNT, initValue);
-                        if (oldValue != null) {
-                            initValue.set(oldValue.get() + 1);
-                        }
+                        recordFailure(commodityId, "商品处于广告位销售中", shelvesDetailBOS, countMap);
                         continue;
                     }
                 }
@@ -133,14 +118,7 @@
                 List<UccSkuPo> uccSkuPoList = uccSkuMapper.qerySku(uccSkuPo);
                 if (CollectionUtils.isEmpty(uccSkuPoList)) {
                     LOGGER.error("linkmall 商品下架失败，单品不存在，commodityId:" + commodityId);
-                    shelvesDetailBO.setCommodityId(commodityId);
-                    shelvesDetailBO.setDownType(false);
-                    shelvesDetailBO.setReason("商品下架失败，单品不存在");
-                    shelvesDetailBOS.add(shelvesDetailBO);
-                    MutableInteger oldValue = countMap.put(ERROR_COUNT, initValue);
-                    if (oldValue != null) {
-                        initValue.set(oldValue.get() + 1);
-                    }
+                    recordFailure(commodityId, "商品下架失败，单品不存在", shelvesDetailBOS, countMap);
                     continue;
                 }
 
@@ -169,14 +147,7 @@
                     // the remark update and the success path.
                     if ("8888".equals(uccCommodityDownRspBO.getRespCode())) {
                         LOGGER.error("linkmall下架失败，skuIds:" + skuIdList.toString() + "原因：" + uccCommodityDownRspBO.getRespDesc());
-                        shelvesDetailBO.setCommodityId(commodityId);
-                        shelvesDetailBO.setDownType(false);
-                        shelvesDetailBO.setReason(uccCommodityDownRspBO.getRespDesc());
-                        shelvesDetailBOS.add(shelvesDetailBO);
-                        MutableInteger oldValue = countMap.put(ERROR_COUNT, initValue);
-                        if (oldValue != null) {
-                            initValue.set(oldValue.get() + 1);
-                        }
+                        recordFailure(commodityId, uccCommodityDownRspBO.getRespDesc(), shelvesDetailBOS, countMap);
                         continue;
                     }
                 }
@@ -191,21 +162,17 @@
                     uccCommodityMapper.updateCommodity(uccCommodityPo);
                 } catch (Exception e) {
                     LOGGER.error("linkmall下架失败，修改商品下架原因失败" + e);
-                    shelvesDetailBO.setCommodityId(commodityId);
-                    shelvesDetailBO.setDownType(false);
-                    shelvesDetailBO.setReason("修改商品下架原因失败");
-                    shelvesDetailBOS.add(shelvesDetailBO);
-                    MutableInteger oldValue = countMap.put(ERROR_COUNT, initValue);
-                    if (oldValue != null) {
-                        initValue.set(oldValue.get() + 1);
-                    }
+                    recordFailure(commodityId, "修改商品下架原因失败", shelvesDetailBOS, countMap);
                     continue;
                 }
-                // Same holder-swap counting as the error branches, kept under SUCCESS_COUNT.
+                // Same holder-swap counting as in recordFailure, kept under SUCCESS_COUNT. put
+                // stores this exact holder in the map, so each commodity needs a new one.
+                MutableInteger initValue = new MutableInteger(1);
                 MutableInteger oldValue = countMap.put(SUCCESS_COUNT, initValue);
                 if (oldValue != null) {
                     initValue.set(oldValue.get() + 1);
                 }
+                ShelvesDetailBO shelvesDetailBO = new ShelvesDetailBO();
                 shelvesDetailBO.setCommodityId(commodityId);
                 shelvesDetailBO.setDownType(true);
                 shelvesDetailBOS.add(shelvesDetailBO);
@@ -215,6 +182,8 @@
             // build the response.
             LOGGER.error("linkmall 批量下架异常", e);
             batchInterrupted = true;
+            // 中断后，将未完成的商品也记入明细和失败数
+            recordUnfinished(reqBO, shelvesDetailBOS, countMap);
         }
         List<ScenePO> polist = new ArrayList<>();
         //同步销售中心
@@ -259,8 +228,8 @@
         rspBO.setSuccess(countMap.get(SUCCESS_COUNT) == null ? 0 : countMap.get(SUCCESS_COUNT).get());
         int errorCount = countMap.get(ERROR_COUNT) == null ? 0 : countMap.get(ERROR_COUNT).get();
         int successCount = countMap.get(SUCCESS_COUNT) == null ? 0 : countMap.get(SUCCESS_COUNT).get();
-        // The total is failures plus successes. After an interruption it can be smaller than the
-        // number of requested ids.
+        // The total is failures plus successes. Commodities left over by an interruption count as
+        // failures, so it matches the number of requested ids.
         rspBO.setTotal(errorCount + successCount);
         rspBO.setDownResult(shelvesDetailBOS);
         // The code reflects only whether the loop was interrupted. Per-commodity failures still
@@ -271,6 +240,50 @@
     }
 
     /**
+     * Adds one failed detail entry for the commodity and raises the error count by one.
+     */
+    private static void recordFailure(Long commodityId, String reason, List<ShelvesDetailBO> shelvesDetailBOS,
+                                      HashMap<String, MutableInteger> countMap) {
+        ShelvesDetailBO shelvesDetailBO = new ShelvesDetailBO();
+        shelvesDetailBO.setCommodityId(commodityId);
+        shelvesDetailBO.setDownType(false);
+        shelvesDetailBO.setReason(reason);
+        shelvesDetailBOS.add(shelvesDetailBO);
+        // put returns the previous holder, and the new holder is then set to old + 1. Example: the
+        // first error stores 1. For the second error, put returns that holder, so the new one
+        // becomes 2.
+        MutableInteger initValue = new MutableInteger(1);
+        MutableInteger oldValue = countMap.put(ERROR_COUNT, initValue);
+        if (oldValue != null) {
+            initValue.set(oldValue.get() + 1);
+        }
+    }
+
+    /**
+     * Records the commodities an interrupted batch did not finish. Every finished commodity has
+     * left exactly one detail entry, so the number of entries is the position of the commodity
+     * that threw. Positions are used rather than ids because an id may be requested twice.
+     */
+    private static void recordUnfinished(UccCommodityBatchDownShelvesReqBO reqBO, List<ShelvesDetailBO> shelvesDetailBOS,
+                                         HashMap<String, MutableInteger> countMap) {
+        // A request without an id list also interrupts the loop, and leaves nothing to record.
+        if (null == reqBO.getCommodityId()) {
+            return;
+        }
+        // Read once, because recordFailure makes the list grow.
+        int finished = shelvesDetailBOS.size();
+        int position = 0;
+        for (Long commodityId : reqBO.getCommodityId()) {
+            if (position == finished) {
+                recordFailure(commodityId, "下架过程异常，结果未确认", shelvesDetailBOS, countMap);
+            } else if (position > finished) {
+                recordFailure(commodityId, "批量下架中断，未处理", shelvesDetailBOS, countMap);
+            }
+            position++;
+        }
+    }
+
+    /**
      * A mutable int box stored in countMap, so that a count can be carried from the previous
      * holder into the new one without boxing a new Integer each time.
      */
